The grade history list can show wrong content while the user scrolls. If the bottom is reached twice before a page has arrived, that page's records appear twice and the following page is never loaded. One unreadable record also makes all records after it on that page disappear for good. Records beyond the count the server states are dropped, and a page without that count is not shown at all. Every history page should be listed exactly once and in order, with every readable record it contains, because users check this list to understand their grade.

The history list is built page by page, and its correctness rests on one number, historyRecordPage. The bottom-scroll callback asks for whatever page that number names, and the response handler increments it once the response has been read. That works only if each page produces exactly one handled response, and nothing in the present lines makes sure of that.

The callback checks isLastHistoryPage and nothing else before it calls getHistoryRecord. While a response is on its way the counter has not moved, so a second bottom event sends a request for the same page. Scrolling up a little and down again on a slow connection is probably enough to trigger it. The handler receives page as a final parameter, but it never compares it with the current state.

Take historyRecordPage at 1 and two bottom events before any answer. Both requests ask for page 1. Under the present lines the first response appends page 1 and moves the counter to 2, and the second appends page 1 again and moves it to 3. The next bottom event asks for page 3. Page 2 is never requested, so the user sees one page doubled and the next one missing, with no later step that repairs it.

The last-page flag suffers from the same cause. Suppose a repeated response for an early page is very late and arrives after the final page has been handled. The present code copies its lastPage value, which is false, over the true that was already there. The list then goes on asking for pages past the end. Whatever solves the doubling should therefore protect the flag as well as the rows.

The obvious remedy is a flag that blocks a new request while one is pending. I decide against it because of how the request is made: no error listener is passed, so a request that fails gives this class no signal. The flag would stay set after a network failure, and the list would never load again. The present behaviour, where the next bottom scroll retries the same page after a failure, is useful and worth keeping.

So I leave the requests alone and decide when the response arrives. A response is accepted only if its page still equals historyRecordPage; otherwise it is ignored before anything is read from it. The first usable answer moves the counter on, which makes every other answer for that page stale without any extra state. In the example, the second page 1 response finds the counter at 2 and is dropped, and the next bottom event asks for page 2.

This rule copes with failures too. If the first of two page 1 requests is lost, or its body lacks lastPage or content, the counter stays at 1 and the second answer still matches and is shown. If both are lost, another bottom scroll asks again. The cost is an occasional redundant request, which is small next to a list that stops loading. The handler already touches the list view directly, so it probably runs on the main thread, and a plain comparison of ints is then sufficient.

The second way records go missing lies in the loop. The counter is advanced before the records are read, and the entire loop sits inside the one try block. If a record lacks a field such as actionName, getString throws, the catch ends the loop, and the rest of the page is abandoned. Since the counter has moved, that page is not requested again.

With three records of which the second has no actionName, the present lines show only the first. The third is perfectly readable and still lost. With a try around each record, the first and the third are shown and only the broken one is left out. The stack trace is still printed, as it is today.

I also consider reading the complete page first and advancing only if every record is good. That looks tidy, but a record that is permanently malformed on the server would then block its page forever: each scroll would ask for the same page, fail, and never reach older history. Skipping the single bad record loses the least. The four fields are read before addItem is called, so a bad record never leaves half a row behind.

The loop bound belongs to the same problem. It uses numberOfElements, a separate field, although the content array knows its own length. If the field says 2 and the array holds 3 records, the third is silently dropped. If the field is absent, getInt throws before the counter moves and a page with good content is not shown at all. Using the array's length removes both cases, and the field then has no remaining purpose here, so I stop reading it. When the two values agree, the same records are appended in the same order.

With the error handling now per record, the loop would sit very deep inside the anonymous listener. I move it into two small private methods, one that walks the page and one that reads a single record and adds it. The second declares JSONException, so the decision to skip is made in one place. The outer try stays for lastPage and content, whose absence still has to leave both the counter and the flag unchanged.

Several comments describe the old rules and have to follow. The file header says that each parsed response advances the counter, the flag's comment speaks of the latest response, and the comment above the increment lists numberOfElements as required. I also want the reason for tolerating repeated requests written next to the remark about the absent error listener, because otherwise someone will be tempted to add the blocking flag that I have just rejected.

A test should deliver two page 1 responses in a row and check that the rows appear once, that the counter is 2, and that the next request is for page 2. It should deliver an early page again after the last one and check that isLastHistoryPage remains true. It should also cover a broken middle record, a numberOfElements that is too small or absent, and a response without content, after which the same page must still be accepted when it comes again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current grade and a paged list of grade-change history. onCreate wires a button
  * that opens the recharge action, loads history page 0, and loads the next page whenever the list
- * scrolls to its last item. It stops once a response reports the last page. Each parsed response
- * advances historyRecordPage and appends its items. onResume shows the grade cached in G at once,
+ * scrolls to its last item. It stops once a response reports the last page. Only a response for the
+ * page in historyRecordPage is accepted: it advances historyRecordPage and appends its items. A
+ * repeated response for an earlier page is ignored. onResume shows the grade cached in G at once,
  * then asks G.updateGrade for a value that redraws the header when it arrives.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
@@ -34,10 +35,14 @@
 public class ActivityUserGrade extends ViewPageCheckLoginActivity {
 
     /*历史*/
+    /**
+     * Zero-based index of the next page to show; every page before it has been handled already. A
+     * response for any other page is a repeat and must change neither the list nor these fields.
+     */
     int historyRecordPage = 0;
     /**
-     * Copied from the latest response's "lastPage"; once true, scrolling to the bottom sends no
-     * further requests.
+     * Copied from the "lastPage" of the latest accepted response; once true, scrolling to the
+     * bottom sends no further requests.
      */
     boolean isLastHistoryPage = false;
 
@@ -69,7 +74,9 @@
             public void onBottomItem() {
                 // The page counter advances only after a response is parsed. A request that fails
                 // or cannot be parsed therefore leaves it unchanged, and the next bottom scroll
-                // asks for the same page again.
+                // asks for the same page again. The same page can also be asked for twice while
+                // its first response is still on the way; getHistoryRecord accepts only one of
+                // the responses.
                 if (!isLastHistoryPage){
                     //当前页面不是最后一页,添加新的结果
                     getHistoryRecord(historyRecordPage);
@@ -80,7 +87,9 @@
 
     void getHistoryRecord(final int page){
         // Sends the page as a zero-based index with results sorted newest first by createTime. No
-        // error listener is passed.
+        // error listener is passed, so a failed request gives no signal here. Repeated requests
+        // for one page are therefore not held back, since a "loading" mark could stay set forever.
+        // The repeats are sorted out when their responses arrive.
         HashMap<String,Object> params = new HashMap<>();
         params.put("sort","createTime,DESC");
         params.put("userId",G.getId());
@@ -94,44 +103,30 @@
                     @Override
                     public void onResponse(ResponseParse rp) {
 
+                        // The first usable response for a page moves historyRecordPage on, so any
+                        // further response for that page no longer matches and is ignored.
+                        if (page != historyRecordPage){
+                            ZZSSLog.d("historyPage","ignored repeated page "+page);
+                            return;
+                        }
+
                         if (rp.typeIsJsonObject()){
                             try {
                                 JSONObject resultJson = rp.getJsonObject();   //json正文返回值
                                 boolean isLast = resultJson.getBoolean("lastPage");    //判断是否是最后一页
-                                int size = resultJson.getInt("numberOfElements");      //本页条数
                                 JSONArray contentArray = resultJson.getJSONArray("content"); //实际返回值
 
                                 //刷新状态
                                 isLastHistoryPage = isLast;
-                                // Runs only after lastPage, numberOfElements and content are all
-                                // read, so a missing field leaves both the page and the last-page
-                                // flag unchanged. After page 0 parses, the next request asks for
-                                // page 1.
+                                // Runs only after lastPage and content are both read, so a missing
+                                // field leaves both the page and the last-page flag unchanged.
+                                // After page 0 parses, the next request asks for page 1.
                                 ++historyRecordPage;
 
                                 ZZSSLog.d("lastPage",""+isLast);
-                                ZZSSLog.d("numberOfElements",""+size);
+                                ZZSSLog.d("content",""+contentArray.length());
 
-                                // The loop is bounded by numberOfElements, not
-                                // contentArray.length(). If the count is larger, getJSONObject
-                                // throws, the catch ends the loop, and only the items before it
-                                // are added.
-                                for (int iIndex = 0; iIndex < size; iIndex++) {
-
-                                    JSONObject obj = contentArray.getJSONObject(iIndex);
-                                    ZZSSLog.d("record",obj.toString());
-                                    String title = obj.getString("actionSubject");
-                                    //判断是增加还是减少
-                                    boolean plusOrMinus = "gain".equals(obj.getString("type"));
-                                    String type = obj.getString("actionName");
-                                    String time = obj.getString("createTime");
-
-                                    //添加具体item值
-                                    historyGradeListView.addItem(type
-                                            ,time
-                                            ,title
-                                            ,plusOrMinus);
-                                }
+                                addHistoryRecords(contentArray);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -140,6 +135,41 @@
                     }
                 }
                 , null);
+    }
+
+    /**
+     * Appends all readable records of one accepted page, in the order of the array. The array's own
+     * length is the bound, so no record depends on a separately reported count.
+     */
+    private void addHistoryRecords(JSONArray contentArray){
+        for (int iIndex = 0; iIndex < contentArray.length(); iIndex++) {
+            try {
+                addHistoryRecord(contentArray.getJSONObject(iIndex));
+            } catch (JSONException e) {
+                // The page counter has already moved on and this page is not requested again, so
+                // only the unreadable record is left out and the ones after it are still added.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one record and appends it to the list. All fields are read before the item is added, so
+     * a record with a missing field adds nothing.
+     */
+    private void addHistoryRecord(JSONObject obj) throws JSONException {
+        ZZSSLog.d("record",obj.toString());
+        String title = obj.getString("actionSubject");
+        //判断是增加还是减少
+        boolean plusOrMinus = "gain".equals(obj.getString("type"));
+        String type = obj.getString("actionName");
+        String time = obj.getString("createTime");
+
+        //添加具体item值
+        historyGradeListView.addItem(type
+                ,time
+                ,title
+                ,plusOrMinus);
     }
 
 
